Saving the downloaded exhibitor list is not all-or-nothing. When one exhibitor fails to save, those already written stay, so the edition is left with a mix of new and old rows. The cleanup of exhibitors the server no longer returns also binds one SQL argument per exhibitor, which fails on SQLite versions with a low argument limit once an edition is large enough.

A failed save should leave the stored exhibitors exactly as they were, and the size of the list should not matter. The save should also stop querying the table separately for every exhibitor. Successful downloads must store the same rows, and the failure message stays.

The job of saveExhibitorDetail is to make the exhibitor table match what the server returned for one app edition. Today it does that as a series of independent statements. For each exhibitor with a positive id it counts matching rows, then inserts or updates, and after the loop it deletes whatever is not in the list of received ids. Nothing in the function ties these statements together.

The first problem follows from that. If an insert or update gives a result of 0 or less, the function throws "Failed to save - " plus the catalog name. By then every exhibitor handled earlier in the loop is already written, and the cleanup has not run. The edition then holds some refreshed rows, some old ones, and rows the server has dropped. A later successful download repairs this, but until then the user sees a list that matches neither the old server state nor the new one.

The second problem is in the cleanup. It turns existingIds into an array and binds each id as a selection argument of a NOT IN clause. SQLite limits the number of bound parameters in one statement, and the default limit is 999 in versions before 3.32.0, which many Android devices still carry. An edition with 1000 valid exhibitors needs 1000 arguments, so on such a device the delete cannot even be prepared. Because it comes last, all 1000 upserts are already stored when it fails, and the download is still reported as failed. The same would happen on every retry.

The third point is cost rather than correctness. The COUNT query runs once per exhibitor, so a list of 400 exhibitors needs 400 counts as well as 400 writes. Each write is also its own implicit transaction, which on SQLite normally means a separate journal cycle per row. The counts all ask the same question about the same edition, so one read can answer it for the whole list.

I want saveExhibitorDetail to own the transaction and little else. It begins the transaction, reads the stored ids, upserts, deletes the missing rows, marks the transaction successful and ends it in a finally block. If anything throws in between, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still propagates out of the function unchanged, so the caller's error handling receives the same exception for a failed row as before.

The stored ids come from one query on ex_exhibitor_id for the edition and go into a set of Long. I convert the exhibitor id with toLong() so that the received ids and the ids read from the cursor are compared as the same type. That matters in Kotlin, because a boxed Int and a boxed Long with the same value are not equal, and a mismatch would make every stored exhibitor look both new and stale.

With that set, the choice between insert and update becomes a lookup. The two write calls keep their arguments and conflict handling, and the check on a result of 0 or less stays. One detail needs care. If the server lists the same new exhibitor twice, today's count finds the row from the first entry and the second entry becomes an update. A set read only once before the loop would miss that, so I add each id to storedIds after a successful write. The second entry then takes the update branch as it does now.

For the cleanup I considered keeping the NOT IN clause and writing the ids into the SQL text as literals, which avoids the parameter limit. The statement would still grow with the whole list, though, even when nothing has to go. Splitting a NOT IN clause into batches is simply wrong, because each batch would delete the ids that belong to the others. Since the stored ids are already in memory, I can instead walk through them and delete those missing from receivedIds one at a time, with a single bound id per statement. The work then depends on how many exhibitors disappeared, which is usually few, and inside the transaction even a larger number is cheap.

A concrete case shows that the results agree. Edition 5 has stored exhibitors 12, 30 and 41, and the server returns 12, 30 and 57. Today the counts for 12 and 30 are 1, so both are updated; the count for 57 is 0, so it is inserted; then the delete excludes 12, 30 and 57 and removes 41. Under the new code storedIds starts as 12, 30 and 41, the same two updates and one insert happen, storedIds gains 57, and only 41 is absent from receivedIds, so only 41 is deleted. Both end with 12, 30 and 57.

Now let the insert of 57 return -1. Today 12 and 30 already hold the new data, 41 is still there, and the exception is thrown. With the new code the same exception is thrown, but the updates to 12 and 30 are rolled back, so the edition keeps its three old rows with their old contents. With 1200 valid exhibitors and none removed, today's cleanup tries to bind 1200 arguments, while the new cleanup issues no delete at all.

The empty case has to stay as it is. When no entry has a positive id, the existing else branch deletes every row of the edition, and I keep it for that purpose. Entries with a missing or non-positive id are still skipped. A stored row whose ex_exhibitor_id is NULL survives a non-empty cleanup today, because NULL NOT IN a list is not true. The cursor reads such a value as 0, and a delete comparing the column with 0 does not match NULL, so the row survives under the new code too.

The transaction covers only the save, so its locks are held for the reads and writes of one list and not during the network request. ExhibitorDownload is registered together with the speaker, session and sponsor downloads, and if these run in parallel, another writer may wait briefly for this one. Two things still have to be checked. The db property should return the same SQLiteDatabase instance on every access, which is probably so, since the transaction belongs to that instance. The exhibitor table should also have no other unique constraint within an edition, because CONFLICT_REPLACE could then remove a row that storedIds still lists.

Some surrounding text and one import have to follow. DatabaseUtils is used only for the count, so its import goes. The header comment should say that the upserts and deletes share one transaction and that a failed save leaves the table untouched, since that is what a reader of this class most needs to know. The comment on skipped entries refers to the cleanup below, which is now a separate step, so I reword it.

A test against an in-memory database should pin down the mixed case above, including the removal of 41 and that rows of another edition are left alone. It should make a write fail after an earlier one has succeeded and check that the table contents equal those from before the save. It should also cover a list of more than 999 exhibitors, a new exhibitor listed twice, and an empty list that clears the edition. Together these cover the new guarantees and the behaviour that must not change.

@@ -3,14 +3,14 @@
  * table for the active app edition. downloadData first requires a network connection, then reads
  * the event id, edition id and token from the edition preferences, calls the API and validates the
  * response. saveExhibitorDetail then upserts each exhibitor and deletes the rows of that edition
- * that the server no longer returns. Any exception raised in the try block, including a missing
- * token or id and a failed save, goes to ServiceValidationUtil.validateDownloadException, and the
- * exception it returns is thrown.
+ * that the server no longer returns. Both steps share one transaction, so a failed save leaves the
+ * table untouched. Any exception raised in the try block, including a missing token or id and a
+ * failed save, goes to ServiceValidationUtil.validateDownloadException, and the exception it
+ * returns is thrown.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -64,16 +64,46 @@
     }
 
     private fun saveExhibitorDetail(appEditionId: Int, exhibitorDetails: List<ExhibitorDetail>) {
+        // Without setTransactionSuccessful, endTransaction rolls back every change made here.
+        db.beginTransaction()
+        try {
+            val storedIds = loadStoredIds(appEditionId)
+            val receivedIds = upsertExhibitors(appEditionId, exhibitorDetails, storedIds)
+            deleteMissingExhibitors(appEditionId, storedIds, receivedIds)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun loadStoredIds(appEditionId: Int): MutableSet<Long> {
+        val storedIds = HashSet<Long>()
+        val cursor = db.query("exhibitor", arrayOf("ex_exhibitor_id"),
+                "app_edition_id = $appEditionId", null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return storedIds
+    }
+
+    // Returns the ids sent by the server and adds the newly inserted ones to storedIds.
+    private fun upsertExhibitors(appEditionId: Int, exhibitorDetails: List<ExhibitorDetail>,
+                                 storedIds: MutableSet<Long>): Set<Long> {
         val storageUrl = appPreferences.storageUrl
 
-        val existingIds = ArrayList<String>(exhibitorDetails.size)
+        val receivedIds = HashSet<Long>()
 
         for (detail in exhibitorDetails) {
             val exId = detail.exhibitorId
-            // Entries without a positive exhibitor id are skipped and play no part in the cleanup
-            // below.
+            // Entries without a positive exhibitor id are skipped and play no part in the later
+            // cleanup.
             if (exId != null && exId > 0) {
-                existingIds.add(exId.toString())
+                val id = exId.toLong()
+                receivedIds.add(id)
 
                 val values = ContentValues()
                 values.put("ex_exhibitor_id", exId)
@@ -91,14 +121,10 @@
                 values.put("ex_status", detail.status)
                 values.put("ex_prod_need_approval", detail.productNeedApproval)
 
-                // Picks insert or update by whether a row for this edition and exhibitor already
-                // exists. Insert returns -1 on failure and update returns the number of changed
-                // rows, so a result of 0 or less from either branch aborts the save with the
-                // catalog name.
-                val exCount = DatabaseUtils.longForQuery(db,
-                        "SELECT COUNT(ex_exhibitor_id) FROM exhibitor " +
-                                "WHERE app_edition_id = $appEditionId AND ex_exhibitor_id = $exId", null)
-                val exhibitorId: Long = if (exCount <= 0)
+                // Picks insert or update by whether storedIds already holds this exhibitor. Insert
+                // returns -1 on failure and update returns the number of changed rows, so a result
+                // of 0 or less from either branch aborts the save with the catalog name.
+                val exhibitorId: Long = if (!storedIds.contains(id))
                     db.insertWithOnConflict("exhibitor", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 else
                     db.updateWithOnConflict("exhibitor", values,
@@ -109,20 +135,27 @@
                 if (exhibitorId <= 0L)
                     throw Exception("Failed to save - " + detail.catalogName)
 
+                // A repeated entry for the same exhibitor must update the row written here.
+                storedIds.add(id)
+
             }
         }
 
-        // Remove exhibitors of this edition that are no longer returned by the server
-        if (existingIds.size > 0) {
-            // For example, ids 12 and 30 for edition 5 delete every edition-5 row whose exhibitor
-            // id is neither 12 nor 30. The ids are bound as selection arguments, so the
-            // placeholder text must match their count.
-            val args = existingIds.toTypedArray()
-            val argumentPlaceholder = prepareInArgument(args)
-            db.delete("exhibitor",
-                    "app_edition_id = " + appEditionId +
-                            " AND ex_exhibitor_id NOT IN (" +
-                            argumentPlaceholder + ") ", args)
+        return receivedIds
+    }
+
+    // Remove exhibitors of this edition that are no longer returned by the server
+    private fun deleteMissingExhibitors(appEditionId: Int, storedIds: Set<Long>, receivedIds: Set<Long>) {
+        if (receivedIds.size > 0) {
+            // Deletes one id per statement, because SQLite limits the number of bound arguments
+            // and a single NOT IN clause would need one for every received exhibitor.
+            for (id in storedIds) {
+                if (!receivedIds.contains(id)) {
+                    db.delete("exhibitor",
+                            "app_edition_id = $appEditionId AND ex_exhibitor_id = ?",
+                            arrayOf(id.toString()))
+                }
+            }
         } else {
             db.delete("exhibitor",
                     "app_edition_id = " + appEditionId, null)
